When the energy zone is copied from the onboarding state into the view model, nothing is recorded. If the overlay shows no zone or a wrong one, the log cannot say whether the onboarding state had no zone, or whether a zone was read and then lost on the way. Worse, a failure while pushing the new state leaves the pending zone already stored, and nothing points out that mismatch. We want quiet diagnostics for normal runs and a clear warning for the half-finished case. Values passed on, their order and any exceptions must stay as they are.

The body reads energyZone from the onboarding repository's state, turns it into its name() or null, hands that to setPendingZone, and then calls updateState with a StateMapper built from the same value and 28. It does all of this silently. The null case matters most here, because a missing zone is legitimate: it travels through both calls like any other value. From outside, an overlay without a zone therefore looks the same whether the onboarding state was empty or something later dropped the value.

The second gap comes from the order of the two calls. The existing comment says the pending zone is deliberately set before updateState. If building the StateMapper or pushing it throws, the pending zone already holds the new value while the state was never replaced. An exception's stack trace would show where it broke, but not which zone was involved, nor that one half of the work had already been applied. That is the one abnormal outcome in this body that deserves a message above debug level.

I use java.util.logging, since it belongs to the standard library and the imports show no logging facility I could follow instead. The ordinary steps go out at FINE, which the default configuration does not print, so normal runs stay quiet until someone turns the level up for this class. The read step gets two wordings, one for a present zone and one for a missing one, so that the absent case can be searched for without relying on the word null in a value position. After that, one line confirms the stored pending zone and one confirms the pushed state.

For the failure I wrap only the updateState call, together with the StateMapper construction in its argument. Wrapping setPendingZone as well would blur the message: if that call throws, I cannot claim the pending zone is stored, and the read line is already the last one at FINE, which tells the story. The handler catches RuntimeException, logs a warning with the zone name and the exception attached, and rethrows the same object, so whoever runs the body gets exactly the exception they get today. An Error passes through without the warning, which I accept, because logging in the middle of something like memory exhaustion helps little.

Take a zone whose name() is NORTH. Today setPendingZone receives "NORTH", the StateMapper gets "NORTH" and 28, and the log stays empty. Afterwards the calls receive the same values, and with FINE enabled three lines appear: the onboarding state has energy zone NORTH, the pending energy zone is set to NORTH, and the state is pushed with energy zone NORTH. If updateState throws an IllegalStateException for that zone, the third line is replaced by a warning that NORTH is stored as pending but the state was not pushed, and the IllegalStateException still comes out.

With no zone, name is null and both calls still receive null. The first line then says the onboarding state has no energy zone, and the following two print null through the {0} placeholder, which the formatter handles. The placeholder form also means the FINE messages are not assembled when the level is off. The warning needs a throwable next to its text, so there I join the string directly; that cost falls only on the failing path.

A test should attach a handler to the logger at FINE and pin three things: the messages for a present zone, the distinct message for a missing one, and, with an updateState that throws, a single WARNING record carrying the same exception instance that reaches the caller. It should also check that setPendingZone still runs before updateState with the same value. The class comment should mention the logging too, since it describes what the body does step by step.

@@ -3,8 +3,14 @@
  * the view model: it reads the zone, turns it into its name() or null, stores that as the pending
  * zone and pushes a new StateMapper holding it. invoke creates a fresh instance for each call and
  * runs the body once; the body never suspends.
+ *
+ * Each step is logged at FINE. If the push fails after the pending zone is stored, the two no
+ * longer agree; that is logged as a warning and the exception goes on to the caller unchanged.
  */
 package app.ui.overlay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EnergyZoneCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Normal runs log at FINE only, which the default logging configuration does not print. Raise
+    // the level for this class to follow a zone from the onboarding state to the view model.
+    private static final Logger LOGGER = Logger.getLogger(EnergyZoneCollector.class.getName());
+
     public final EnergyOnboardingViewModel viewModel;
 
     public EnergyZoneCollector(EnergyOnboardingViewModel energyOnboardingViewModel, Continuation continuation) {
@@ -56,10 +66,29 @@
         // A missing zone becomes null, and that null goes to both setPendingZone and StateMapper,
         // so both must accept it.
         String name = energyZone != null ? energyZone.name() : null;
+        // A missing zone gets its own message, so that it can be told apart from a zone that was
+        // read here and lost later.
+        if (name != null) {
+            LOGGER.log(Level.FINE, "Onboarding state has energy zone {0}", name);
+        } else {
+            LOGGER.fine("Onboarding state has no energy zone, passing on null");
+        }
         // The pending zone is set before updateState, so the new state is pushed after the pending
         // value is already stored.
         energyOnboardingViewModel.setPendingZone(name);
-        energyOnboardingViewModel.updateState(new StateMapper(name, 28));
+        LOGGER.log(Level.FINE, "Pending energy zone set to {0}", name);
+        try {
+            energyOnboardingViewModel.updateState(new StateMapper(name, 28));
+        } catch (RuntimeException e) {
+            // The pending zone is already stored at this point, which the exception alone does
+            // not tell.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Energy zone " + name + " is stored as pending but the state was not pushed",
+                    e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "State pushed with energy zone {0}", name);
         return Unit.INSTANCE;
     }
 }
